The Wi-Fi signal icon measures itself poorly. Under wrap_content it grows to fill all the space the parent offers, and when the parent leaves the size open it collapses to nothing. It also ignores the view's padding, so the fan can draw into space that should stay empty. Its geometry is fixed during measuring rather than at the size it is finally laid out at. The icon should get a sensible default size when it is not sized explicitly, respect padding, and follow size and padding changes. Explicitly sized usages must look exactly as they do today.

At present onMeasure does two jobs at once. It decides the view's size, and it computes the drawing geometry that onDraw relies on: wifiHeight, padding_bottom, bottom_x and bottom_y. The sizing is resolveSize(MeasureSpec.getSize(spec), spec). Because the desired size passed in is the spec's own size, the result is always just the spec size, whatever the mode is. For EXACTLY that is correct. For AT_MOST, which is what wrap_content produces, the view takes the whole offered maximum. For UNSPECIFIED, which a scrolling container or a weighted measurement pass can hand out, the spec size is usually 0, so the view measures 0x0 and nothing is drawn.

The geometry has its own weakness. It is computed from the width and height of the latest measure pass, but the size a view finally gets is decided in layout. Parents such as ConstraintLayout or a weighted LinearLayout may measure a child several times with different specs, and the last pass is not guaranteed to match the final bounds. A parent can also call layout() with bounds that differ from the measured size. In either case the fan is drawn for a size the view does not actually have. The Android hook for "my real size is now known" is onSizeChanged, and the geometry belongs there.

Padding is ignored entirely. bottom_x is width / 2 and the available height is the full view height, so getPaddingLeft and the other padding getters play no part. Take a 100x100 view with 10 pixels of padding on every side. Today wifiHeight = min(100/√2, 100) = 70, padding_bottom = 15, and the centre is (50, 85). In onDraw height_segment = 17, so the outer level reaches radius 68. Its 90-degree span covers about ±48 pixels horizontally, from x ≈ 2 to x ≈ 98, well inside the 10-pixel padding on both sides.

I plan to separate the two concerns. onMeasure will only choose a size. It asks for a default content size plus the padding and lets resolveSize clamp that against the spec. This time the desired size is a real value, so EXACTLY still returns the given size, AT_MOST returns the smaller of the desired and offered sizes, and UNSPECIFIED returns the desired size instead of zero. A new private method will compute the geometry from a given width and height and the current padding. onSizeChanged will call it with the laid-out size, and so will overrides of setPadding and setPaddingRelative with getWidth() and getHeight().

I need the padding overrides because a padding change does not necessarily change the view's size. If only the padding changes, onSizeChanged never runs and the geometry stays stale. super.setPadding already requests layout and invalidates when the values change, so the override only needs to refresh the fields. The geometry method reads nothing but ints and padding getters, so it is harmless even if the platform calls setPadding during construction, before init has run. At that point getWidth() is 0, the content size clamps to 0, and wifiHeight becomes zero until the first real onSizeChanged.

For the default size, 24dp is the usual icon height on the platform, so I take that as the content height. I considered a square default, but the existing formula caps wifiHeight at width / √2, and a square box would shrink the icon to about 70% of its height. So the default content width is ceil(defaultSize × √2), which makes the cap land exactly on the default height. At density 1 that gives 34 wide and 24 high: 34 / √2 ≈ 24.04, and min(24.04, 24) truncates to 24. At density 3 it gives 102 by 72: 102 / √2 ≈ 72.1, so wifiHeight is 72. I convert dp to pixels once in init with TypedValue.applyDimension, which needs a new import. I store the result in a field, since onMeasure may run often.

I chose not to read any size from XML attributes. Doing that would need a styleable declaration outside this class, and a fixed dp default plus layout_width and layout_height already cover custom sizes. Colours stay as they are. They are a separate concern from sizing.

The new geometry works like the old formula but on the content box. contentWidth and contentHeight are the view size minus left/right and top/bottom padding, clamped at zero. wifiHeight is min(contentWidth / √2, contentHeight). padding_bottom becomes the bottom padding plus half the vertical slack, (contentHeight − wifiHeight) / 2. bottom_x becomes paddingLeft + contentWidth / 2, and bottom_y stays height − padding_bottom. I also keep the width and height fields up to date, holding the view size as before.

With no padding the result matches today exactly. A 100x100 view still gives wifiHeight 70, padding_bottom 15 and centre (50, 85). The old example comments therefore remain true, apart from saying they now describe the content box. The onDraw comment about a height of 70 giving 17 and 8 also stays correct, because onDraw does not change at all.

With 10 pixels of padding on every side of a 100x100 view, the content box is 80x80. wifiHeight = min(56.57, 80) = 56, padding_bottom = 10 + 12 = 22, and the centre is (50, 78). In onDraw height_segment = 14, so the outer level reaches radius 56. Horizontally it spans about ±39.6 around x = 50, which fits inside 10 to 90. The top of the fan sits at 78 − 56 = 22, below the top padding of 10. The round dot ends at bottom_y = 78, inside the bottom edge of the content box at 90.

RTL needs some thought. getPaddingLeft and getPaddingRight return resolved values, and padding is resolved before measure and layout. By the time onSizeChanged runs during layout, the left and right values already reflect start and end, and the icon is horizontally symmetric anyway. A direction change after layout that swaps unequal start and end padding could leave bottom_x briefly off-centre. Because such a change also requests layout, I judge this acceptable and leave onRtlPropertiesChanged alone.

Callers keep everything they rely on. The constructors, getWifi_state, setWifi_state and setStyle are untouched, and the Style enum keeps its package-private visibility. The home fragment's binding exposes netIcon as a WiFiStateView, and the network-info item binding finds phoneNetLogo by id. Both still compile unchanged. If their layouts give exact dimensions, as is likely for an icon in a row, the rendering stays pixel for pixel the same. That still has to be checked against the layout files. If either one uses wrap_content today, it will shrink from the full offered space to the 24dp default, which is the intended fix.

The class header comment currently says onMeasure fixes the icon height and centre, and that the icon's size comes from the most recent measure pass. Both statements become false, so I rewrite the header to describe content-box centring, the default size and recomputation on size or padding changes. The comments inside the old onMeasure move with the formula into the new method, adjusted to mention the content box.

A test should pin down several cases. With EXACTLY specs of 100x100 and no padding, the view measures 100x100 and the geometry after layout is wifiHeight 70 with centre (50, 85). With AT_MOST 1000x1000 at density 1, it measures 34x24. With UNSPECIFIED it measures the same 34x24 instead of 0x0. With 10 pixels of padding, a 100x100 layout gives wifiHeight 56 and centre (50, 78). Calling setPadding after layout, with no size change, updates those fields immediately. Finally, laying the view out at a size different from its last measure should produce geometry for the laid-out size.

@@ -1,10 +1,11 @@
 /*
- * Draws a four-level Wi-Fi signal icon, centred horizontally in whatever space it is given.
- * onMeasure fixes the icon height and the point shared as centre by every level, and onDraw reads
- * those fields on each frame. It paints a bottom dot or wedge plus three concentric arcs, giving
- * each level up to wifi_state one colour and the remaining levels another. setWifi_state and
- * setStyle only store their value and request a redraw, so the icon's size comes from the most
- * recent measure pass.
+ * Draws a four-level Wi-Fi signal icon, centred in the view's content area (its bounds minus
+ * padding). onMeasure asks for a default 24dp-high icon plus padding when the parent leaves the
+ * size open, and the icon height and the point shared as centre by every level are recomputed
+ * whenever the laid-out size or the padding changes; onDraw reads those fields on each frame. It
+ * paints a bottom dot or wedge plus three concentric arcs, giving each level up to wifi_state one
+ * colour and the remaining levels another. setWifi_state and setStyle only store their value and
+ * request a redraw.
  */
 package com.module.commonutil.net;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 public class WiFiStateView extends View {
@@ -31,6 +33,11 @@
     private Style style = Style.ROUND;
     private int startAngle, sweepAngle;
     private int bottom_x, bottom_y;
+    /**
+     * Icon height requested when the parent does not fix the size (wrap_content or unspecified).
+     */
+    private static final int DEFAULT_SIZE_DP = 24;
+    private int defaultSize;
 
     public WiFiStateView(Context context) {
         this(context, null);
@@ -49,24 +56,47 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setAntiAlias(true);
+        defaultSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SIZE_DP,
+                getResources().getDisplayMetrics());
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // resolveSize, given the spec's own size, returns that size in every mode, so the view
-        // takes exactly the space it is offered.
-        height = resolveSize(MeasureSpec.getSize(heightMeasureSpec), heightMeasureSpec);
-        width = resolveSize(MeasureSpec.getSize(widthMeasureSpec), widthMeasureSpec);
+        // The desired content is defaultSize high and defaultSize times root two wide, so the
+        // height cap below leaves the full default height. EXACTLY keeps the given size, AT_MOST
+        // takes the desired size capped at the offered one, and UNSPECIFIED takes the desired size.
+        int desiredWidth = (int) Math.ceil(defaultSize * Math.sqrt(2))
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defaultSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Recomputes the icon height and the shared centre for a view of the given size, inside the
+     * current padding.
+     */
+    private void updateGeometry(int w, int h) {
+        width = w;
+        height = h;
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
         // A 90-degree wedge of radius r spans r times root two horizontally, so the height is
-        // capped to keep it inside the width. For example, 100x100 gives min(70.7, 100) = 70.
-        wifiHeight = (int) Math.min(width / Math.sqrt(2), height);
-        // Centres the icon vertically. In the 100x100 example this leaves 15 pixels below, so the
-        // shared centre is (50, 85).
-        padding_bottom = (height - wifiHeight) / 2;
+        // capped to keep it inside the content width. For example, 100x100 with no padding gives
+        // min(70.7, 100) = 70.
+        wifiHeight = (int) Math.min(contentWidth / Math.sqrt(2), contentHeight);
+        // Centres the icon vertically in the content area. In the 100x100 example this leaves 15
+        // pixels below, so the shared centre is (50, 85).
+        padding_bottom = getPaddingBottom() + (contentHeight - wifiHeight) / 2;
 
-        bottom_x = width / 2;
+        bottom_x = getPaddingLeft() + contentWidth / 2;
         bottom_y = height - padding_bottom;
-        setMeasuredDimension(width, height);
     }
 
     public int getWifi_state() {
@@ -81,6 +111,19 @@
     public void setStyle(Style style) {
         this.style = style;
         postInvalidate();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change need not change the view size, so onSizeChanged may not run.
+        updateGeometry(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateGeometry(getWidth(), getHeight());
     }
 
     @Override
